The test helpers can bring the soft keyboard up on one field, but nothing lets a test do what the system does next. A test cannot move focus to a second field while the keyboard stays up, and it cannot hide the keyboard when the field loses focus. Calling the start helper again just builds a fresh service, so anything that depends on state carrying across fields, or on the hide and show cycle, cannot be tested. Tests should be able to move the running keyboard to another field and to hide it, the same way the system would.

Today `startKeyboard` does everything in one pass. It registers the user dictionary stand-in and sets up a new `SoftKeyboard` with `Robolectric.setupService`. It patches in `mInflater` and the window token, builds an empty `EditorInfo`, lets the field fill it through `onCreateInputConnection`, and calls `startInput` on the service's input method interface. Then it calls `showWindow(true)` and idles the main looper. That is all the system-like behaviour the tests can reach. The keyboard tests only ever start the keyboard on one field and then click inside its input view.

The gap is the rest of the input lifecycle. On a device, focus moving to another field leads to a restart of the input on the same service while the window stays shown. Focus leaving a field leads to the window being hidden. A test that wants either today has only one option: call `startKeyboard` a second time. That registers the provider again and creates a second service with its own fresh state. Whatever the first service had, such as which keyboard view was showing or what its connection pointed at, is gone. So the test checks a new keyboard rather than a moved one.

I want two entry points that act on an existing service. One moves the keyboard to another `EditText`. The other hides its window. The move should use the same route the start uses: ask the field for its connection and its filled-in `EditorInfo`, then pass both to the service's input method interface. The only difference is that it calls `restartInput` instead of `startInput`. That is the method the framework's interface offers for exactly this case, and it lets the service run its restarting path rather than a cold start.

I could copy the two lines that build the `EditorInfo` and the connection into the new method. Instead I move them into a small private helper that takes a flag for start versus restart, and `startKeyboard` calls it with `false`. That way the two paths cannot drift apart. If the way the field is asked for its connection ever changes, both follow. The cast to `InputMethod` on `onCreateInputMethodInterface()` stays as it is today. The helper asks for the interface each time, which gives a new implementation object bound to the same service. That is probably harmless, because the object only forwards to the service.

For hiding, `InputMethodService` has a public `hideWindow()`. When the input view was started, it probably also finishes the input view, so the service sees the same callbacks it would see on a device. After both the move and the hide I idle the main looper, just as `startKeyboard` does after `showWindow`. Anything the service posts in response has then run before the test looks at the view. Posted work of that kind includes switching views or dismissing popups.

Here is a concrete case with two fields, `first` and `second`. Today, `startKeyboard(first)` gives a service whose connection writes into `first`. The only way to type into `second` is `startKeyboard(second)`, which returns a different `SoftKeyboard`, and its `inputView` starts over from scratch. With the change, `startKeyboard(first)` followed by `moveKeyboard(service, second)` keeps the same `service` object. Its input view stays in place, and a key press now reaches `second` while `first` keeps its text. `hideKeyboard(service)` after that leaves the same service with its window hidden. A later `showWindow(true)` from the test brings the window back.

Edge cases: moving to the field the keyboard is already on just restarts the input on it, which the system also does. Hiding a keyboard that was never shown is something `hideWindow` already tolerates. I do not tear down the service or unregister the provider in the hide helper. Hiding is not destroying, and the existing callers never clean those up either.

Nothing existing changes for callers. `startKeyboard(field)` still registers the provider, builds the service, starts input on the field, shows the window, idles the looper and returns the service, in the same order. `inputView`, `url` and `waitFor` are not touched. The only new import is `InputConnection`, which the helper uses to hold the field's connection.

A test for this should start the keyboard on one field, move it to a second, and click a letter key. It should then assert that the character lands in the second field and not the first, and that the returned service is the same instance. A second case should hide the keyboard and check that the decor view is no longer shown. It should then show it again and check that the input view is there once more.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Hands the field's connection to the service through its input method interface, starting
+     * the input afresh or restarting it as the system does when the focus moves.
+     */
+    private static void connect(SoftKeyboard service, EditText field, boolean restart) {
+        EditorInfo info = new EditorInfo();
+        InputConnection connection = field.onCreateInputConnection(info);
+        InputMethod method = (InputMethod) service.onCreateInputMethodInterface();
+        if (restart) {
+            method.restartInput(connection, info);
+        } else {
+            method.startInput(connection, info);
+        }
+    }
+
+    /**
      * Starts the soft keyboard on the field and shows its input view, as the system does. Two
      * things the system gives and Robolectric does not are given here: the input method window's
      * token, and an inflater whose views have the service as their context. The user dictionary
@@ -60,8 +76,7 @@
         ReflectionHelpers.setField(service, "mInflater", service.getLayoutInflater().cloneInContext(service));
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(service, "mWindow"), "setToken",
                 ReflectionHelpers.ClassParameter.from(IBinder.class, new Binder()));
-        EditorInfo info = new EditorInfo();
-        ((InputMethod) service.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
+        connect(service, field, false);
         service.showWindow(true);
         shadowOf(Looper.getMainLooper()).idle();
         return service;
@@ -71,4 +86,19 @@
     public static View inputView(SoftKeyboard service) {
         return ((ViewGroup) service.getWindow().getWindow().getDecorView().findViewById(android.R.id.inputArea)).getChildAt(0);
     }
+
+    /**
+     * Moves the running keyboard to another field, as the system does when the focus moves while
+     * the keyboard is shown: the input is restarted on the new field and the window stays up.
+     */
+    public static void moveKeyboard(SoftKeyboard service, EditText field) {
+        connect(service, field, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hides the keyboard's window, as the system does when the field loses the focus. */
+    public static void hideKeyboard(SoftKeyboard service) {
+        service.hideWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
